The odds history page always lists both teams in one run: the home heading with all its rows, then the away heading with all its rows. Someone who only wants the away team has to scroll past the whole home history, and has to do it again after each switch between handicap and over/under.

Let the user choose between both teams, the home team only and the away team only, and show on each choice how many rows it covers for the current odds type. The choice should survive switching the odds type. Both teams stays the default, with the rows shown today.

The cause sits in resolvDate. It picks data.handicap or data.overunder from selectType and then builds arrayList in a fixed order: home heading, every home row, away heading, every away row. No condition decides whether a team belongs in the list, so the away heading always lands below the complete home history. The only choice offered today is the odds type.

The cost grows with the home history, and it recurs. Each change of odds type goes through onCheckedChanged, which calls resolvDate again and builds the same home-first order from the other list. The user who cares about the away team gets no benefit from having found it once.

What I want is a second choice, independent of selectType, that resolvDate reads while it builds the rows. I hold it in selectTeam with three values, TEAM_ALL, TEAM_HOME and TEAM_AWAY, and TEAM_ALL is 0 so that an untouched page shows both teams. The parsed response in sameGoalHisBean already contains both teams, so a change of team only needs resolvDate to run again. Nothing has to be parsed a second time.

Take a response whose handicap part has 3 home rows and a null away list. The present code gives 5 entries: the home heading, 3 rows and the away heading. With TEAM_ALL the new code gives the same 5 entries in the same order. With TEAM_HOME it gives 4, the home heading and its 3 rows. With TEAM_AWAY it gives 1, the away heading alone.

That last case shows why I also want counts on the buttons. A heading with nothing under it is already possible today when a list is null, but it looks odder when it is the whole page. For the same response the three buttons read 3, 3 and 0, so the user can see before tapping that the away team has no rows. The counts come from the sizes of values.home and values.away, with null counted as 0, and they never include the headings.

The counts must follow the odds type as well. If the over/under part has 2 home rows and 4 away rows, switching to it makes the buttons read 6, 2 and 4, whichever team is selected. I therefore refresh the labels inside resolvDate, from the same values object that supplies the rows. Parsing, an odds type change and a team change all pass through there, so the labels and the list cannot drift apart.

For the control I considered reusing onCheckedChanged, since the page already implements RadioGroup.OnCheckedChangeListener. It maps every id other than rbtn_1 to selectType 1, so a tap on a team button would silently switch the page to over/under. I would have to branch on the group first and then on the id. A separate listener on the team group is simpler, leaves the odds type handling exactly as it is, and only needs a comment on onCheckedChanged saying which group it serves.

I also considered making the team headings tappable so that each section folds. That needs some sign on the heading that it can be tapped, and the heading text is a string made by getHtmlStr that the adapter probably takes apart. Changing that string risks breaking the title row. A visible row of buttons explains itself and leaves the heading text alone.

The new group goes in through addHeaderView with index -1, the same call that already adds the odds type view. Because that call comes after the existing one, the team buttons should sit below the odds type buttons and scroll with the rows in the same way. I build the group in code, with three RadioButtons of equal weight in a horizontal RadioGroup. This avoids a new layout file, but the buttons get the default RadioButton look, so their appearance next to the odds type buttons still has to be checked on a device.

Each button needs its own id, because RadioGroup tracks the checked child by id, so I give each one a generated id. The listener turns the checked id back into a child index, and the buttons are added in the order of the TEAM_ values, so that index is the new selectTeam. The loop from TEAM_ALL to TEAM_AWAY keeps the two in step, and I state that rule in the comment above the function.

The initial check happens before the listener is attached, so it does not trigger a rebuild. I check the button that belongs to selectTeam instead of always checking the first one. If renderView ever runs again on the same page, the buttons then agree with the filter that resolvDate applies. The labels start at 0 while the group is being built, and resolvDate replaces them as soon as it has a response.

A tap before anything is parsed must stay harmless. resolvDate returns early when sameGoalHisBean is null, so no rows change, but selectTeam already holds the new value and the first parse honours it. The new fields also start at null or 0 like their neighbours. The base class probably drives renderView, and default values are the safest start if that happens early in construction.

Callers are not affected. The basketball analysis adapter creates the page with a context and the info object and adds it to a view, and neither constructor changes. The visible differences are the extra row of buttons and the shorter list when one team is chosen. The file's opening comment describes a header with a single RadioGroup and rows that depend only on selectType, so it has to mention the team choice too.

A test should pin the entries for all three team values with 3 home rows and a null away list: 5, 4 and 1, with the home heading first for TEAM_HOME and the away heading first for TEAM_AWAY. It should also select the away team, switch to over/under, and check that only away entries remain and that the labels show the over/under counts. A last case should tap a team button before any response exists and then parse, expecting the first list to respect that choice.

@@ -1,8 +1,9 @@
 /*
  * Displays one match's odds history per team, switching between the handicap and over/under parts
  * of a single parsed OddsResponse. renderView builds the list, adds a header holding a two-button
- * RadioGroup and then parses the JSON string passed in as objectParame. The parsed response stays
- * in sameGoalHisBean, so resolvDate can rebuild the rows from it for the current selectType after
+ * RadioGroup for the odds type and a three-button one for the team, and then parses the JSON
+ * string passed in as objectParame. The parsed response stays in sameGoalHisBean, so resolvDate
+ * can rebuild the rows from it for the current selectType and selectTeam after
  * parsing and after every radio change without parsing again. Team headings are built from the
  * shared LiveMatchState instance.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,13 @@
 
 class SameGoalHisPage : RBasePage<LayoutLiveBaseviewSpaceBinding> , RadioGroup.OnCheckedChangeListener {
 
+    private companion object {
+        // Values of selectTeam, which are also the child indexes of the team buttons.
+        const val TEAM_ALL = 0
+        const val TEAM_HOME = 1
+        const val TEAM_AWAY = 2
+    }
+
     private var nodeAdapter: SameGoalHisAdapter? = null
 
     /**
@@ -36,6 +46,12 @@
      */
     private var arrayList: MutableList<LiveBattleSectionEntity>? = null
     private var sameGoalHisBean: OddsResponse? = null
+
+    /**
+     * One of the TEAM_ values; 0 is TEAM_ALL. It is kept when selectType changes.
+     */
+    private var selectTeam = 0
+    private var teamGroup: RadioGroup? = null
 
     constructor(context: Context) : super(context)
 
@@ -55,6 +71,7 @@
         // The radio buttons sit in the adapter header, so they scroll with the rows.
         nodeAdapter!!.addHeaderView(view,-1)
         initRadioGroup(view)
+        initTeamGroup()
         if (arrayList != null) {
             nodeAdapter!!.setNewInstance(arrayList)
         }
@@ -84,6 +101,43 @@
         // default matches selectType 0.
         radioGroup.check(R.id.rbtn_1)
         radioGroup.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Adds the team buttons to the adapter header, after the odds type buttons. The child index of
+     * each button equals the TEAM_ value it selects.
+     */
+    private fun initTeamGroup() {
+        val radioGroup = RadioGroup(context)
+        radioGroup.orientation = LinearLayout.HORIZONTAL
+        for (team in TEAM_ALL..TEAM_AWAY) {
+            val button = RadioButton(context)
+            button.id = View.generateViewId()
+            val params = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            radioGroup.addView(button, params)
+        }
+        // Checked before the listener is attached, so no callback fires.
+        radioGroup.check(radioGroup.getChildAt(selectTeam).id)
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            selectTeam = group.indexOfChild(group.findViewById<View>(checkedId))
+            resolvDate()
+        }
+        teamGroup = radioGroup
+        updateTeamLabels(0, 0)
+        nodeAdapter!!.addHeaderView(radioGroup,-1)
+    }
+
+    /**
+     * Shows on each team button how many rows it covers, headings not counted. For example, 3 home
+     * rows and no away rows give 3, 3 and 0.
+     */
+    private fun updateTeamLabels(homeCount: Int, awayCount: Int) {
+        val labels = arrayOf("\u5168\u90e8", "\u4e3b\u961f", "\u5ba2\u961f")
+        val counts = intArrayOf(homeCount + awayCount, homeCount, awayCount)
+        for (team in TEAM_ALL..TEAM_AWAY) {
+            val button = teamGroup!!.getChildAt(team) as RadioButton
+            button.text = "${labels[team]}(${counts[team]})"
+        }
     }
 
     /**
@@ -125,27 +179,35 @@
         val data = sameGoalHisBean?: return
         val values = if (selectType == 0) data.handicap
         else data.overunder
-        // A fresh list is built each time, and both team headings are always added. For example, 3
-        // home rows and a null away list give 5 entries: heading, 3 rows, heading.
+        // A fresh list is built each time, and the heading of each selected team is always added.
+        // For example, 3 home rows and a null away list give 5 entries for TEAM_ALL (heading, 3
+        // rows, heading), 4 for TEAM_HOME and only the away heading for TEAM_AWAY.
         arrayList = ArrayList()
-        arrayList!!.add(LiveBattleSectionEntity(true,getHtmlStr(true)))
-        if(values.home!=null){
-            for (it in values.home!!) {
-                arrayList!!.add(LiveBattleSectionEntity(false,it))
+        if (selectTeam != TEAM_AWAY) {
+            arrayList!!.add(LiveBattleSectionEntity(true,getHtmlStr(true)))
+            if(values.home!=null){
+                for (it in values.home!!) {
+                    arrayList!!.add(LiveBattleSectionEntity(false,it))
+                }
             }
         }
-        arrayList!!.add(LiveBattleSectionEntity(true,getHtmlStr(false)))
-        if(values.away!=null) {
-            for (it in values.away!!) {
-                arrayList!!.add(LiveBattleSectionEntity(false, it))
+        if (selectTeam != TEAM_HOME) {
+            arrayList!!.add(LiveBattleSectionEntity(true,getHtmlStr(false)))
+            if(values.away!=null) {
+                for (it in values.away!!) {
+                    arrayList!!.add(LiveBattleSectionEntity(false, it))
+                }
             }
         }
+        // The counts cover both teams of the current selectType, whichever team is selected.
+        updateTeamLabels(values.home?.size ?: 0, values.away?.size ?: 0)
         // Needs renderView to have created nodeAdapter first.
         nodeAdapter!!.setNewInstance(arrayList)
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Any id other than rbtn_1 maps to 1, the over/under list.
+        // Any id other than rbtn_1 maps to 1, the over/under list, so this listener serves only
+        // the odds type buttons. initTeamGroup attaches a separate one to the team buttons.
         selectType = if (checkedId == R.id.rbtn_1) 0 else 1
         resolvDate()
     }
